A page of nearby destinations can be sorted by distance, but it cannot work that distance out. Each entry carries its coordinates in LONLAT, yet its sort distance stays at zero until a caller computes and stores one, and entries nobody filled in sort to the front as if they were closest.

Given a longitude and latitude, a page should order itself nearest first, and list the destinations within a radius in metres. Entries without usable coordinates belong last, are never within a radius, and can be recognised. Impossible positions are rejected. Existing setters and sorting keep working unchanged.

The gap is stated in the comments of the class itself. The one on distanceToSort says that nothing in the class computes it and that it stays 0.0f until setDistanceToSort is called. The comparator orders entries by that float, so the bean provides the second half of "sort by distance" and leaves the first half to whoever holds the list. Meanwhile LONLAT sits in the same entry as a plain string that is stored and handed back.

The consequence is worse than a missing convenience. Because the default is 0.0f, an entry that nobody measured compares equal to other unmeasured ones and sorts ahead of any positive distance. In a list meant to show the nearest place first, a destination with missing coordinates therefore looks like the best result, unless the caller thinks to give it some large number.

Take a page with three entries: A with LONLAT "116.00,40.10", C with LONLAT null and B with "116.10,40.00", in that order. If the page is sorted today without anyone storing distances, all three hold 0.0f, every comparison gives 0, and the stable library sort leaves A, C, B. If a caller stores correct values for A and B only, C goes to the front.

With the page measuring from longitude 116.00 and latitude 40.00, A is a tenth of a degree north, about 11119 metres away. B is a tenth of a degree east, which at that latitude is about 8518 metres. C has no coordinates and gets positive infinity. The order becomes B, A, C, and asking for everything within 10000 metres returns only B.

I put the ordering on the page as sortByDistanceFrom and the arithmetic on the entry as distanceFrom. The entry owns LONLAT, so it should be the one to interpret it, and the page owns the list, so it should be the one to sort it. sortByDistanceFrom stores each result through setDistanceToSort and then sorts with a DestinationListBean as the comparator, which is how the loader in this program already sorts. That keeps one ordering rule instead of two.

An alternative is to compute the distance inside compare, or to have setLONLAT store parsed numbers. The first does not fit, because compare receives only two entries and has no position to measure from, and it would repeat trigonometry for every comparison. The second adds fields to a bean that is probably filled from JSON, where extra state could leak into the mapping or be bypassed by it. Parsing on demand costs little for one page of entries and cannot go stale when LONLAT changes.

The format of LONLAT is the one real assumption. Nothing in the class spells it out, but the name suggests longitude first, and a comma is probably the separator. That still has to be checked against real data. I write the expectation down on the field so that it is no longer implicit. If the assumed separator is wrong for some entry, the failure is mild: the string does not parse and the entry goes last.

Parsing is deliberately strict. It wants exactly two parts, both numeric, with longitude within 180 degrees either way and latitude within 90. I split with a negative limit so that a trailing comma counts as a third, empty part and is refused. The range test uses absolute values with less-than-or-equal, which also fails for NaN, a string that Double.parseDouble accepts. A swapped pair such as "40.00,116.00" is caught too, since 116 is no latitude. The pair "0,0" is a legitimate position and is treated as one; if the data uses it as a filler, such entries merely come out very far away from most places.

Positive infinity is the right value for an entry that cannot be located, because the existing comparison copes with it. Infinity minus a finite distance is positive, so the entry sorts after; the reverse is negative. Two infinities subtract to NaN, both tests fail and 0 comes back, which is exactly the equality wanted between two unknowns, and the stable sort keeps their relative order. A magic value like -1 would put them first. I extend the comment on compare to say this, since it already discusses NaN as a hazard and this is the one case where it is harmless.

The radius query, findWithin, returns a new list in the page's present order and leaves both DestinationList and the stored distances alone. I considered sorting and then taking a prefix, but a question that silently reorders the page would surprise a caller. It also tests hasLocation, because an infinite radius would otherwise let unlocated entries through: infinity is less than or equal to infinity. hasLocation is public because code that displays a distance needs a way to avoid printing infinity.

A position handed in by the caller is a different matter from bad data in an entry. NaN coordinates would make every measured distance NaN, and the comparator then calls everything equal, so the sort would quietly do nothing. I throw IllegalArgumentException instead. distanceFrom makes that check before anything else, so on a sort the first entry fails before any distance has been stored. A page whose list is null or empty has nothing to measure, so it neither throws nor changes, and findWithin gives back an empty list for it.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain cosine formula loses precision. Differences of longitude across the 180 degree line need no special handling, because the squared sine of half the difference is the same either way round. For points on opposite sides of the globe, rounding might push the square root just past 1, where asin gives NaN, so I cap it at 1. An ellipsoid model would be more exact, but ordering a page of sights does not need it.

Compatibility is simple. The loader loops over the entries of getDestinationList and passes a fresh DestinationListBean to Collections.sort, and both keep compiling and ordering as they do. An entry that only ever sees setDistanceToSort still starts at 0.0f, so the default is not altered. Whatever unit the loader stores is its own affair; sortByDistanceFrom overwrites those values with metres, which its comment says, so a caller should not mix the two on one page. The header comment also has to change, because it claims that the strings are never parsed.

A test should pin down the A, C, B example with the resulting order and approximate distances, and the 10000 metre query returning only B while the page keeps its order. It should cover LONLAT values that are null, empty, a single number, swapped, out of range and with a trailing comma, each reported as having no location and sorted last. It should confirm that an infinite radius still leaves those out, that a NaN position throws without touching stored distances, and that a page with no list survives both calls. One more case should sort entries with hand-set distances through the comparator, to show that the old path is undisturbed.

@@ -2,12 +2,15 @@
  * Holds a page of scenic destinations as mutable objects: a count string and a list of
  * DestinationListBean entries with descriptive, location and link fields, a nested CommentBean of
  * SCORE1 and NUM, and a float distanceToSort. Each entry also acts as a Comparator, so a list can
- * be sorted by that distance once callers have filled it in with setDistanceToSort. Apart from
- * that float, all values are Strings that are neither parsed nor checked, and any unset field is
- * null.
+ * be sorted by that distance once callers have filled it in with setDistanceToSort; alternatively
+ * sortByDistanceFrom measures and sorts the whole page from a given position. Apart from that
+ * float, all values are Strings that are not checked when set, and any unset field is null. Only
+ * LONLAT is ever parsed, and only to locate an entry.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +37,41 @@
 
     public void setDestinationList(List<DestinationListBean> DestinationList) {
         this.DestinationList = DestinationList;
+    }
+
+    /**
+     * Measures every entry from the given position, in degrees, and sorts DestinationList in
+     * place, nearest first. Any distanceToSort set before is overwritten with metres. Entries
+     * without a usable LONLAT go last and keep their relative order. Does nothing while
+     * DestinationList is null.
+     */
+    public void sortByDistanceFrom(double longitude, double latitude) {
+        if (DestinationList == null) {
+            return;
+        }
+        for (DestinationListBean destination : DestinationList) {
+            destination.setDistanceToSort(destination.distanceFrom(longitude, latitude));
+        }
+        Collections.sort(DestinationList, new DestinationListBean());
+    }
+
+    /**
+     * Returns a new list of the entries at most maxMeters away from the given position, in the
+     * order they have in DestinationList. Entries without a usable LONLAT are never included.
+     * Neither DestinationList nor any distanceToSort is changed.
+     */
+    public List<DestinationListBean> findWithin(double longitude, double latitude, float maxMeters) {
+        List<DestinationListBean> found = new ArrayList<DestinationListBean>();
+        if (DestinationList == null) {
+            return found;
+        }
+        for (DestinationListBean destination : DestinationList) {
+            float distance = destination.distanceFrom(longitude, latitude);
+            if (destination.hasLocation() && distance <= maxMeters) {
+                found.add(destination);
+            }
+        }
+        return found;
     }
 
     /**
@@ -41,6 +79,8 @@
      * arguments, never the instance's own fields, and orders entries by distanceToSort ascending.
      */
     public static class DestinationListBean implements Comparator<DestinationListBean> {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String ID;
         private String KINDNAME;
         private String ALLNAME;
@@ -48,6 +88,10 @@
         private String PINYIN;
         private String DESCRIPTION;
         private String KINDTYPE;
+        /**
+         * Expected as longitude, comma, latitude in degrees, for example "116.10,40.00". Any other
+         * text is kept as it is, but the entry then counts as having no location.
+         */
         private String LONLAT;
         private String ADDRESS;
         private String PHONE;
@@ -60,8 +104,9 @@
          */
         private CommentBean comment;
         /**
-         * Nothing in this class computes it; it stays 0.0f until setDistanceToSort is called, so
+         * It stays 0.0f until setDistanceToSort or the page's sortByDistanceFrom is called, so
          * unset entries all compare equal and sort ahead of any positive distance.
+         * sortByDistanceFrom stores metres, or positive infinity for an entry without a location.
          */
         private float distanceToSort;
 
@@ -129,6 +174,45 @@
             this.LONLAT = LONLAT;
         }
 
+        /**
+         * Tells whether LONLAT holds a position that distances can be measured to.
+         */
+        public boolean hasLocation() {
+            return parseLonLat() != null;
+        }
+
+        /**
+         * Returns longitude and latitude in that order, or null if LONLAT is unset, is not two
+         * numbers separated by a comma, or lies outside the valid range of degrees.
+         */
+        private double[] parseLonLat() {
+            if (LONLAT == null) {
+                return null;
+            }
+            // the negative limit keeps trailing empty parts, so "1,2," is refused
+            String[] parts = LONLAT.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                if (!isPosition(longitude, latitude)) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN fails.
+         */
+        private static boolean isPosition(double longitude, double latitude) {
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -183,13 +267,40 @@
 
         public void setDistanceToSort(float distanceToSort) {
             this.distanceToSort = distanceToSort;
+        }
+
+        /**
+         * Returns the great-circle distance in metres between the given position, in degrees, and
+         * this entry, or positive infinity if the entry has no location. distanceToSort is neither
+         * read nor changed.
+         *
+         * @throws IllegalArgumentException if the given position is NaN or out of range
+         */
+        public float distanceFrom(double longitude, double latitude) {
+            if (!isPosition(longitude, latitude)) {
+                throw new IllegalArgumentException("Invalid position: " + longitude + "," + latitude);
+            }
+            double[] lonLat = parseLonLat();
+            if (lonLat == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(lonLat[1]);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(lonLat[0] - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // rounding may push the root just past 1 for opposite points, where asin gives NaN
+            double halfAngle = Math.asin(Math.min(1, Math.sqrt(haversine)));
+            return (float) (2 * EARTH_RADIUS_METERS * halfAngle);
         }
 
         /**
          * Returns only the sign of the float difference: for distances 3.5 and 1.2 the difference
          * is 2.3, so 1 is returned and the first entry sorts after the second. Float subtraction
          * cannot wrap as int subtraction can, but if either distance is NaN both tests fail and 0
-         * is returned, making it equal to everything.
+         * is returned, making it equal to everything. Two entries at positive infinity, which
+         * stands for no location, also compare equal, and each sorts after any finite distance.
          */
         @Override
         public int compare(DestinationListBean o1, DestinationListBean o2) {
